The splash screen trusts every successful response to carry the payload it expects, and it does not check event ids before using them. An event-list response without a "result" object crashes on a null lookup. A setup response without a "setup" object still starts an event download for whatever id was stored earlier. A login answered with status 200 but no "participant" ends in a caught null pointer and an error snackbar, and startup goes no further. Ids of 0 or less are sent to the server as they are. Startup should move on to a sensible screen in each of these cases.

Each branch of exec assumes the server returned the complete shape. In the TWRMultiEventRequest branch, the only check before resultObj.optJSONArray("upcoming") is for a non-empty message. optString("message") returns an empty string when the key is missing. So a body like {"status":200} passes that check, resultObj is null, and the next line throws a NullPointerException from a network callback. The app crashes before the user sees any screen.

The TWRGetSetupRequest branch reads the "setup" object inside the try block and passes it directly to Setup.fromJSON. If the object is missing, that call probably throws. The catch prints the trace, and the finally block calls downloadEvent regardless. downloadEvent reads the id from MAIN_SHARED, and that id was never updated because the throw came first. On a first start through the eventId <= 0 path, MAIN_SHARED has just been cleared, so the request goes out for an event id that is 0 or less. That cannot succeed. Since errors from TWREventRequest are dropped, the user stays on the splash.

The TWRLoginRequest branch handles status != 200 by clearing the session and opening the login page. With status 200 and no "participant" key, participantObj is null, and participantObj.toString() throws inside the try. The catch calls showErrorMessage(ee.getMessage()). That message is at best a JVM description and may be null. Nothing starts next, so the splash stays up. The response cannot create a session without a participant, so it is really a failed login.

The last gap concerns ids. The startup logic already treats an event id of 0 or less as "no event". getSetupFromEventId, however, sends whatever it is given. Its callers include the single-event case, where the id comes from new MultiEvent(resultObj, ""), and the login success path, which reads the stored id. In the single-event case a missing or zero id in the result probably becomes 0. downloadEvent sends any stored id the same way.

I want each of these cases to fall back to a screen the flow already uses, not to a new error text. I have no message resource for "bad response", and making one up would mean inventing strings. The event list is the natural fallback. It is where the flow already goes when no event is known: for eventId <= 0, for a missing Setup, and for a failed login without a setup. The list screen probably shows whatever events are already cached in Realm. For the login case, the existing non-200 handling is the right one, so I extend its condition to `status != 200 || participantObj == null`. That clears the session, closes the realm and calls showLoginPage(), which matches what a rejected login does today.

For the setup response, I move the lookup of "setup" ahead of opening Realm. If it is null, the branch shows the event list and returns. No transaction is opened, and no download runs for a stale id. This is cleaner than letting Setup.fromJSON throw and relying on the finally block. mSetup keeps its earlier value in that case, which does no harm because nothing else runs afterwards. The finally still calls downloadEvent when parsing fails for other reasons. I keep that behaviour, but the comment there has to change: the download now starts only when a valid id is stored.

The id guards belong in the two helpers, not at each call site. getSetupFromEventId returns early with showMultiEventView() when eventId <= 0. That covers the single-event response and the login success path together. downloadEvent does the same for the stored id. Both fallbacks post through a Handler, and that already works from exec and from the runOnUiThread block in permissionGranted, since both already reach showMultiEventView or getSetupFromEventId today.

Here is one example. Take an event-list body {"message":"","status":200} with no "result". Today, TextUtils.isEmpty("") is true, so execution reaches resultObj.optJSONArray and throws. After the change, resultObj == null triggers showMultiEventView() and nothing is written to Realm. Now take a login body {"status":200,"message":"ok"}. Today, createLoginSession is called on participantObj.toString() and throws, and a snackbar shows the exception text. After the change, the session is cleared and LoginActivity opens. A single-event result whose id resolves to 0 now leads to the list, not a TWRGetSetupRequest for "0".

Some things stay as they are. Error flags for requests other than the login are still dropped. A non-empty message in the event-list response still shows the snackbar and stops. The valid paths run exactly as before, because every new check sits ahead of them and only fires on the missing or non-positive value. The stored keys, the request parameters and the response format do not change.

A test should feed exec each malformed body with error false. It should check that TWRMultiEventRequest without "result" starts the list screen and does not throw. It should check that TWRGetSetupRequest without "setup" starts the list screen and issues no TWREventRequest. It should check that a login with status 200 and no participant clears the session and opens the login screen. Finally, it should call the setup and download helpers with a stored or passed id of 0 and check that no request is made and the list screen opens.

@@ -243,6 +243,13 @@
                 return;
             }
 
+            // A response without a result object has no events to store; the list screen is
+            // shown with what is already cached instead of failing on the missing object.
+            if (resultObj == null) {
+                showMultiEventView();
+                return;
+            }
+
             JSONArray upcoming = resultObj.optJSONArray("upcoming");
             JSONArray finished = resultObj.optJSONArray("finished");
 
@@ -283,10 +290,18 @@
         } else if (className.equalsIgnoreCase("TWRGetSetupRequest")) {
             JSONObject jsonObject = (JSONObject) obj;
 
+            JSONObject eventObj = jsonObject.optJSONObject("setup");
+
+            // Without a setup object there is nothing to parse, and downloading would use
+            // whatever id was stored earlier; the event list is shown instead.
+            if (eventObj == null) {
+                showMultiEventView();
+                return;
+            }
+
             Realm realm = Realm.getDefaultInstance();
             try {
                 realm.beginTransaction();
-                JSONObject eventObj = jsonObject.optJSONObject("setup");
                 mSetup = Setup.fromJSON(eventObj);
                 // The id is saved before parsing because downloadEvent reads it from MAIN_SHARED
                 // to choose which event to fetch.
@@ -299,7 +314,8 @@
             } finally {
                 realm.close();
                 // Runs from finally, so the event download starts even when parsing the setup
-                // throws.
+                // throws, as long as a valid event id is stored; otherwise the event list is
+                // shown.
                 downloadEvent();
             }
         } else if (className.equalsIgnoreCase("TWREventRequest")) {
@@ -352,9 +368,10 @@
             int status = jsonObject.optInt("status");
             JSONObject participantObj = jsonObject.optJSONObject("participant");
 
-            // Any status other than 200 clears the session and opens the login screen on top of
-            // the current stack, not as a new root.
-            if (status != 200) {
+            // Any status other than 200, or a 200 without a participant object, clears the
+            // session and opens the login screen on top of the current stack, not as a new root;
+            // a session cannot be created without the participant.
+            if (status != 200 || participantObj == null) {
                 SessionManager.getInstance(this).clearSession();
                 realm.close();
                 showLoginPage();
@@ -392,6 +409,12 @@
     private void downloadEvent() {
         // Uses the id stored by the setup handler, so it must run after that value is saved.
         int eventId = Utils.getEventIdFromShared(this);
+        // An id of 0 or less names no event, so the event list is shown instead of a request
+        // that cannot succeed.
+        if (eventId <= 0) {
+            showMultiEventView();
+            return;
+        }
         new TWREventRequest(this).run(this, String.valueOf(eventId));
     }
 
@@ -481,6 +504,13 @@
     }
 
     private void getSetupFromEventId(int eventId) {
+        // Ids of 0 or less name no event (the same rule startup uses for the stored id), so
+        // the event list is shown instead of requesting a setup that cannot exist.
+        if (eventId <= 0) {
+            showMultiEventView();
+            return;
+        }
+
         // The response arrives in exec under the name TWRGetSetupRequest, which stores the setup
         // and then downloads the event.
         new TWRGetSetupRequest(this).run(this, String.valueOf(eventId),
